A screen switch requested while a slide is still running breaks the switcher. `switchScreen` recycles the snapshot bitmaps that the render thread may be drawing at that moment. It also restarts the slide before the first target ever became current, so the old screen gets unloaded twice and the skipped target is never unloaded. A switch requested before the surface is sized throws.

Switch requests should instead run one after another, each as a full slide, in the order they were made. A request made early should wait for the surface. A resize during a slide should end that slide cleanly, and `release` should drop any switches still waiting.

Today `switchScreen` does real work on the caller's thread. It recycles `mStaticScreen` and `mStaticScreenNext` if they exist and allocates fresh ones from `mWidth` and `mHeight`. It then stores the target and type and sets `mIsAnimating` and `mInitialize`. The render thread's `doDraw` picks these up on its next frame. When `mInitialize` is set, it draws the current screen into one snapshot, unloads it, loads the target and draws the target into the other snapshot. It then slides the two snapshots for `TRANSITION_ANIM_DURATION`, makes the target current, and recycles both bitmaps.

There is no handoff between the two threads beyond two flags. If a caller invokes `switchScreen` a second time while a slide is on screen, the recycle happens on the caller's thread while the render thread may be inside `c.drawBitmap(mStaticScreen, ...)`. That draw uses a recycled bitmap. Even without that timing, the second call sets `mInitialize` again before `mCurrentScreen` ever moved to the first target.

Take `switchScreen(2)` followed by `switchScreen(1)` half a second later, starting on screen 0. Under the present lines the re-initialised slide snapshots screen 0 again. Screen 0 was already unloaded, so it is drawn unloaded. The slide calls `unload` on screen 0 a second time and loads screen 1. Screen 2 stays loaded and is never unloaded, and the user never sees the slide to 2 finish. That is a leak of whatever screen 2 loaded, plus a possible crash on the recycled bitmap.

A second problem is where the sizes come from. `mWidth` and `mHeight` are written by `initScale` on the render thread and read by `switchScreen` on the caller's thread. They are plain fields, so the caller may see stale zeros. The comment already admits that before `initScale` they are 0 and `Bitmap.createBitmap` throws. A switch requested while the activity is still setting up therefore crashes with an `IllegalArgumentException` from zero dimensions.

My plan is to make `switchScreen` record the request and nothing else. Each request goes into a small private request object, which is added to a queue guarded by a dedicated lock. The render thread becomes the only owner of the snapshots. On a frame with no slide in progress, it polls the queue. If there is a request, it allocates the snapshots there, using the `mWidth` and `mHeight` it set itself in `initScale`. It then does the same draw, unload, load, load, draw sequence as today, stamps `mTransitionTime` and marks the slide in progress. When the duration is up, it draws the last frame, makes the target current, recycles the snapshots, and only then looks at the queue again. The example above becomes a full slide 0 to 2 followed by a full slide 2 to 1. Screen 0 is unloaded once and screen 2 is unloaded once.

I considered a smaller fix: keep the allocation in `switchScreen` but refuse or ignore a switch while `mIsAnimating` is set. That would avoid the recycle race. But it silently drops a request the caller made, and it still leaves the zero-size read on the wrong thread. Another option is to cancel the running slide and jump to the new target. That needs the render thread to undo a half-applied load and unload, which is where today's bug comes from. Queuing is the only option that keeps every caller request meaningful and keeps all bitmap and screen-resource work on one thread.

`mIsAnimating` keeps its public meaning through `isAnimating` and `onTouchEvent`: true from the moment a switch is requested until the last queued slide has finished. The race to avoid is the render thread clearing the flag just as a new request arrives. So `switchScreen` adds to the queue and sets the flag inside the lock. The render thread clears the flag inside the same lock, and only if the queue is empty. A request that lands as a slide ends either goes into the queue before the check, which keeps the flag set, or arrives after it and sets the flag again itself. `mCurrentScreen` becomes volatile. The render thread changes it, `getCurrentScreen` and `onTouchEvent` read it from the UI thread, and the assignment happens before `mIsAnimating` is cleared.

Whether a slide is in progress is tracked by a separate private boolean, not by inferring it from a non-null snapshot. Only the render thread writes it during drawing. `surfaceChanged` and `release` also touch it, but only after joining the render thread, and the join orders those writes. `mInitialize` loses its reason to exist, because starting a slide now happens at one point in the render thread rather than on a flag another thread sets. It is private, so dropping it affects no one. `mTransitionToScreen` keeps its -1 start. Its comment changes to say it stays -1 until the render thread begins the first slide.

Snapshot allocation and screen swapping move into a `beginSlide` method on the thread, and the interpolation moves into `drawSlideFrame`. The SLIDE_RIGHT and SLIDE_LEFT arithmetic and the default case stay exactly as they are. With 250 ms elapsed, SLIDE_RIGHT on 768-wide snapshots still draws the old screen at x 192 and the new one at -576. The double `load()` on the target is kept in the same order. This work is about the handoff, not about how screens load.

Finishing a slide goes into an outer-class `completeSlide` so `surfaceChanged` can reuse it. When the surface changes size mid-slide, the old thread is joined and a new one runs `initScale` with new dimensions. The snapshots still have the old size, and continuing with them would draw a wrongly sized slide. So once the old thread is joined, an unfinished slide is completed at once: the target becomes current and the snapshots are freed. Anything still queued runs on the new thread at the new size. `surfaceDestroyed` does not need this, because on Android a surface that comes back is followed by `surfaceChanged`.

`release` already recycles the snapshots after stopping the thread, but it leaves the fields pointing at recycled bitmaps. Under the new model, a later frame would treat that as a live slide. It now clears the queue, clears `mIsAnimating` under the lock, and recycles and nulls both snapshots through the same helper the render thread uses. Unloading the screens stays where it was, after the thread is joined.

An early request is one made before any render thread exists, or before the first `initScale`. It now sits in the queue. The thread always runs `initScale` before its loop, so the first frame that sees the request has real dimensions. For a 1920x1080 surface that means 1080x1920 snapshots instead of an exception, and the first slide goes from screen `mCurrentScreen`, initially 0, to the target. Touches stay blocked during that time as before, through both `mHasBeenInitialized` and `mIsAnimating`.

A test should pin down four things. Two quick calls to `switchScreen` leave `isAnimating` true until both slides have run and end with `getCurrentScreen` on the second target. Each intermediate screen is unloaded exactly once. A `switchScreen` made before the surface is sized does not throw. After `release`, `isAnimating` is false. Constructing both slide switchers keeps working, since constructor behaviour is unchanged.

@@ -3,9 +3,10 @@
  * slide between snapshots of the outgoing and incoming screens. surfaceChanged replaces the render
  * thread and clears the initialized flag, so the new thread first runs initScale to fit a 768x1024
  * design into the view and init every screen. After that the thread loops, drawing either the live
- * current screen or a slide frame. switchScreen, called from another thread, allocates both
- * snapshots and sets the flags the render thread consumes on its next frame. Touches reach the
- * current screen only when it is idle and initialized.
+ * current screen or a slide frame. switchScreen, called from another thread, only queues the
+ * request; the render thread allocates both snapshots itself and plays queued switches one after
+ * another, each as a full slide. Touches reach the current screen only when it is idle and
+ * initialized.
  */
 package com.brarezo.library;
 
@@ -20,19 +21,38 @@
 import android.view.SurfaceView;
 import android.view.animation.AnimationUtils;
 
+import java.util.LinkedList;
+
 public class ScreenSwitcherSlideOld extends SurfaceView implements
 		SurfaceHolder.Callback {
 	public static final int SLIDE_RIGHT = 0;
 	public static final int SLIDE_LEFT = 1;
 
 	/**
-	 * Index into mScreens of the slide target; stays -1 until the first switchScreen.
+	 * Index into mScreens of the slide target; stays -1 until the render thread begins the first
+	 * slide.
 	 */
 	private int mTransitionToScreen = -1;
-	private boolean mInitialize = false;
+
+	/**
+	 * One switch asked for by switchScreen and not yet started by the render thread.
+	 */
+	private static final class SwitchRequest {
+		final int screenIdx;
+		final int transitionType;
+
+		SwitchRequest(int screenIdx, int transitionType) {
+			this.screenIdx = screenIdx;
+			this.transitionType = transitionType;
+		}
+	}
 
 	public Screen[] mScreens;
-	private int mCurrentScreen;
+	/**
+	 * Changed by the render thread when a slide completes and read by getCurrentScreen and
+	 * onTouchEvent on other threads.
+	 */
+	private volatile int mCurrentScreen;
 	protected static final int VWIDTH = 768;
 	protected static final int VHEIGHT = 1024;
 	private boolean mHasBeenInitialized;
@@ -45,12 +65,27 @@
 	private long mTransitionTime;
 	public static final long TRANSITION_ANIM_DURATION = 1000L;
 	/**
-	 * Written by switchScreen and cleared by the render thread, and read by onTouchEvent; volatile
-	 * so each thread sees the other's change.
+	 * True from the first queued switch until the last queued slide has finished. Set by
+	 * switchScreen and cleared by the render thread, both under mTransitionLock, and read by
+	 * onTouchEvent; volatile so each thread sees the other's change.
 	 */
 	private volatile boolean mIsAnimating;
+	/**
+	 * Snapshots of the outgoing and incoming screens; owned by the render thread, which allocates
+	 * them when a slide begins and recycles them when it ends.
+	 */
 	private Bitmap mStaticScreen;
 	private Bitmap mStaticScreenNext;
+	/**
+	 * Whether the snapshots hold a slide that is still playing. Written by the render thread, and
+	 * by surfaceChanged and release only after the render thread has been joined.
+	 */
+	private boolean mSlideInProgress;
+	/**
+	 * Guards mPendingSwitches and the setting and clearing of mIsAnimating.
+	 */
+	private final Object mTransitionLock = new Object();
+	private final LinkedList<SwitchRequest> mPendingSwitches = new LinkedList<SwitchRequest>();
 
 	// actual rendering
 	private SurfaceThread mThread;
@@ -95,69 +130,85 @@
 		}
 
 		private void doDraw(Canvas c) {
-			if (mIsAnimating) {
-				// First animated frame: snapshot the current screen, swap loaded resources over to
-				// the target, snapshot the target, then stamp the start time after this work so
-				// loading does not eat into the one-second slide.
-				if (mInitialize) {
-					Canvas cv = new Canvas(mStaticScreen);
-					mScreens[mCurrentScreen].doDraw(cv);
-					mScreens[mCurrentScreen].unload();
-					mScreens[mTransitionToScreen].load();
-
-					cv = new Canvas(mStaticScreenNext);
-					mScreens[mTransitionToScreen].load();
-					mScreens[mTransitionToScreen].doDraw(cv);
-					mTransitionTime = AnimationUtils
-							.currentAnimationTimeMillis();
-					mInitialize = false;
-				}
-
-				float animationTime = AnimationUtils
-						.currentAnimationTimeMillis() - mTransitionTime;
-
-				// Progress is elapsed time over 1000 ms; for example 250 ms gives 0.25, and
-				// SLIDE_RIGHT on 768-wide snapshots then draws the old screen at x 192 and the new
-				// one at -576.
-				if (animationTime < TRANSITION_ANIM_DURATION) {
-					float offsetLeft, offsetRight;
-
-					switch (mTransitionType) {
-					case SLIDE_RIGHT:
-						offsetLeft = animationTime
-								/ TRANSITION_ANIM_DURATION;
-						offsetRight = offsetLeft - 1;
-						break;
-					case SLIDE_LEFT:
-						offsetLeft = -animationTime
-								/ TRANSITION_ANIM_DURATION;
-						offsetRight = offsetLeft + 1;
-						break;
-					default:
-						offsetLeft = offsetRight = 0;
-					}
-					c.drawBitmap(mStaticScreen,
-							offsetLeft * mStaticScreen.getWidth(), 0, null);
-					c.drawBitmap(mStaticScreenNext, offsetRight
-							* mStaticScreenNext.getWidth(), 0, null);
-				} else {
-					// Once the duration has passed, the target becomes current and both snapshots
-					// are freed before the flag clears; later frames draw the live screen directly.
-					mCurrentScreen = mTransitionToScreen;
-					c.drawBitmap(mStaticScreenNext, 0, 0, mPaint);
-					if (mStaticScreen != null) {
-						mStaticScreen.recycle();
-						mStaticScreen = null;
-					}
-					if (mStaticScreenNext != null) {
-						mStaticScreenNext.recycle();
-						mStaticScreenNext = null;
-					}
-					mIsAnimating = false;
-				}
+			// A slide in progress plays until its time is up; otherwise the next queued switch, if
+			// any, begins on this frame, and with none the live screen is drawn.
+			if (!mSlideInProgress && !beginSlide()) {
+				mScreens[mCurrentScreen].doDraw(c);
+				return;
+			}
+
+			float animationTime = AnimationUtils
+					.currentAnimationTimeMillis() - mTransitionTime;
+
+			if (animationTime < TRANSITION_ANIM_DURATION) {
+				drawSlideFrame(c, animationTime);
 			} else {
-				mScreens[mCurrentScreen].doDraw(c);
-			}
+				// Once the duration has passed, the incoming snapshot is drawn one last time and
+				// the target becomes current; later frames draw the live screen or begin the next
+				// queued slide.
+				c.drawBitmap(mStaticScreenNext, 0, 0, mPaint);
+				completeSlide();
+			}
+		}
+
+		/**
+		 * Takes the oldest queued switch and prepares its slide; returns false if none is queued.
+		 */
+		private boolean beginSlide() {
+			SwitchRequest request;
+			synchronized (mTransitionLock) {
+				request = mPendingSwitches.poll();
+			}
+			if (request == null)
+				return false;
+			mTransitionToScreen = request.screenIdx;
+			mTransitionType = request.transitionType;
+
+			// The snapshots are allocated here, after initScale has set mWidth and mHeight on this
+			// same thread, so a switch requested before the surface is sized simply waits.
+			mStaticScreen = Bitmap.createBitmap(mWidth, mHeight,
+					Bitmap.Config.RGB_565);
+			mStaticScreenNext = Bitmap.createBitmap(mWidth, mHeight,
+					Bitmap.Config.RGB_565);
+
+			// Snapshot the current screen, swap loaded resources over to the target, snapshot the
+			// target, then stamp the start time after this work so loading does not eat into the
+			// one-second slide.
+			Canvas cv = new Canvas(mStaticScreen);
+			mScreens[mCurrentScreen].doDraw(cv);
+			mScreens[mCurrentScreen].unload();
+			mScreens[mTransitionToScreen].load();
+
+			cv = new Canvas(mStaticScreenNext);
+			mScreens[mTransitionToScreen].load();
+			mScreens[mTransitionToScreen].doDraw(cv);
+			mTransitionTime = AnimationUtils.currentAnimationTimeMillis();
+			mSlideInProgress = true;
+			return true;
+		}
+
+		private void drawSlideFrame(Canvas c, float animationTime) {
+			// Progress is elapsed time over 1000 ms; for example 250 ms gives 0.25, and
+			// SLIDE_RIGHT on 768-wide snapshots then draws the old screen at x 192 and the new
+			// one at -576.
+			float offsetLeft, offsetRight;
+
+			switch (mTransitionType) {
+			case SLIDE_RIGHT:
+				offsetLeft = animationTime / TRANSITION_ANIM_DURATION;
+				offsetRight = offsetLeft - 1;
+				break;
+			case SLIDE_LEFT:
+				offsetLeft = -animationTime / TRANSITION_ANIM_DURATION;
+				offsetRight = offsetLeft + 1;
+				break;
+			default:
+				offsetLeft = offsetRight = 0;
+			}
+			c.drawBitmap(mStaticScreen,
+					offsetLeft * mStaticScreen.getWidth(), 0, null);
+			c.drawBitmap(mStaticScreenNext, offsetRight
+					* mStaticScreenNext.getWidth(), 0, null);
 		}
 
 	}
@@ -241,6 +292,31 @@
 		return mIsAnimating;
 	}
 
+	/**
+	 * Makes the slide target current and frees the snapshots; mIsAnimating clears only when no
+	 * further switch is queued. Called by the render thread, or with it joined.
+	 */
+	private void completeSlide() {
+		mCurrentScreen = mTransitionToScreen;
+		recycleSnapshots();
+		synchronized (mTransitionLock) {
+			if (mPendingSwitches.isEmpty())
+				mIsAnimating = false;
+		}
+	}
+
+	private void recycleSnapshots() {
+		if (mStaticScreen != null) {
+			mStaticScreen.recycle();
+			mStaticScreen = null;
+		}
+		if (mStaticScreenNext != null) {
+			mStaticScreenNext.recycle();
+			mStaticScreenNext = null;
+		}
+		mSlideInProgress = false;
+	}
+
 	public void release() {
 		// The holder argument is not used by surfaceDestroyed, so null is accepted; the render
 		// thread is stopped and joined before screens are unloaded, so no frame draws an unloaded
@@ -248,10 +324,12 @@
 		surfaceDestroyed(null);
 		for (int i = 0; i < mScreens.length; i++)
 			mScreens[i].unload();
-		if(mStaticScreen != null)
-			mStaticScreen.recycle();
-		if(mStaticScreenNext != null)
-			mStaticScreenNext.recycle();
+		// Switches still waiting are dropped along with any slide left unfinished.
+		synchronized (mTransitionLock) {
+			mPendingSwitches.clear();
+			mIsAnimating = false;
+		}
+		recycleSnapshots();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -271,6 +349,11 @@
 				}
 			}
 		}
+		// With no render thread running, a slide left unfinished is completed at once, since its
+		// snapshots were sized for the previous surface; queued switches still run on the new
+		// thread at the new size.
+		if (mSlideInProgress)
+			completeSlide();
 		mThread = new SurfaceThread();
 		mThread.setRunning(true);
 		mHasBeenInitialized = false;
@@ -306,20 +389,13 @@
 	}
 
 	public void switchScreen(int screenIdx, int transitionType) {
-		// Relies on mWidth and mHeight from initScale; before that they are 0, and
-		// Bitmap.createBitmap throws for zero dimensions.
-		if(mStaticScreen != null)
-			mStaticScreen.recycle();
-		mStaticScreen = Bitmap.createBitmap(mWidth, mHeight,
-				Bitmap.Config.RGB_565);
-		if(mStaticScreenNext != null)
-			mStaticScreenNext.recycle();
-		mStaticScreenNext = Bitmap.createBitmap(mWidth, mHeight,
-				Bitmap.Config.RGB_565);
-		mTransitionToScreen = screenIdx;
-		mTransitionType = transitionType;
-		// The flags are set last, mIsAnimating after mInitialize; the render thread picks up the
-		// transition on its next frame.
-		mIsAnimating = mInitialize = true;
+		// Only the request is recorded here; the render thread allocates the snapshots and plays
+		// queued switches one after another, in the order they were requested. mIsAnimating is
+		// set under the same lock the render thread clears it with, so a request made just as a
+		// slide ends is never left behind a cleared flag.
+		synchronized (mTransitionLock) {
+			mPendingSwitches.add(new SwitchRequest(screenIdx, transitionType));
+			mIsAnimating = true;
+		}
 	}
 }
